The dashboard header row does not keep its fragment reliably when it is bound more than once. Binding the header twice before it reaches the window runs the fragment check twice. Some rebinds remove and add a fragment that is already in place, while others leave the frame empty because the fragment sits in a different frame. Changing the distance unit near the top of the list also rebinds the header for no benefit. However often the header is bound, its fragment should be placed once, moved only when it is elsewhere, and left alone by unit changes.

The header branch of onBindViewHolder does two things on every bind: it computes reattach from the frame's current view id, and it adds a new OnAttachStateChangeListener to the frame. The listener removes itself when it fires, but only then. Nothing in this branch accounts for a listener that an earlier bind has left on the same frame.

That matters when a frame is bound twice before it reaches the window. Each bind leaves its own listener, and both fire on the next attach. The existing comment says that each bind triggers at most one fragment check, which is true, but two binds still mean two checks in the same attach. What I want is one check per attach, whatever the number of binds before it.

Take a new frame without an id. The first bind finds an id different from ID_HEADER_EMPTY, so reattach is true. If the fragment id is still 0, the existing comment tells me that a rebind skips the reattach, so the second bind captures false. On attach, the first listener finds no fragment under the tag and adds mFragment. The second listener then runs findFragmentByTag immediately afterwards.

The add is probably queued with an ordinary commit, which does not execute at once, so the second lookup would also return null and add the same instance again. FragmentManager rejects a fragment that is already added with an IllegalStateException. With the new code, the second bind removes the first listener, so the attach performs one lookup and one add.

The second weakness is the reattach value itself. It compares the frame's id with a constant, and an id does not say where the fragment's view is. The existing comment admits one consequence: when the fragment id is nonzero, every bind reattaches. A header that already shows its fragment is then taken apart and filled again for nothing, and whatever view state the fragment holds is probably lost.

The opposite mistake is also possible. Suppose a frame carries ID_HEADER_EMPTY from an earlier bind, but the fragment's view now sits in another frame. The present comparison gives reattach as false, and by the rules in the comment an existing fragment is then left as it is, so this frame stays empty. Comparing mFragment.view?.parent with v gives true here, and the fragment is moved into the frame that is being attached.

I therefore decide at attach time, from the view hierarchy. If the fragment's view is a direct child of the frame, reattach is false; in every other case it is true. A null view, for instance because the fragment has not created one yet, counts as not being in the frame. A newly created frame also gives true, which matches what its first bind gives today.

Comparing the old view id with the id about to be assigned would be a smaller change. It would stop the needless reattach for nonzero fragment ids, but two frames can share an id, so it could still leave an empty frame alone. Reading the parent answers both cases with one expression, and it no longer depends on the state at an earlier bind.

For the listeners, EmptyViewHolder gets an attachListener property that holds the one from the latest bind. A bind removes that listener if it is still set and then registers its own. The listener clears the property when it fires. I considered installing one permanent listener per holder, but it would then run a check on every attach, including attaches without a bind. Keeping one check per bound attach stays closer to the present behaviour.

The order inside the branch stays important. The frame's id is still assigned before the listener can fire, because the fragment transactions use v.id as their container. If a frame is bound while it is already attached, the check still waits for the next attach, as it does now. The cast to EmptyViewHolder relies on every holder of VIEW_TYPE_EMPTY being one, which its description as the header holder supports.

updateUserUnits is part of the same problem because it can rebind the header. Its start is max(0, loaded - 5), so any loaded value up to 5 includes position 0. DashboardActivityFragment passes startIndex and endIndex here, so a unit change near the top of the list reaches that case. The adapter supplies no distance text for the header frame, so this rebind has no useful effect there. The hosted fragment probably refreshes its own units, which still has to be checked.

With 30 items, loaded 0 and front 8, the present call is notifyItemRangeChanged(0, 13), covering positions 0 to 12. The new bounds are start 1 and end 13, so the call becomes notifyItemRangeChanged(1, 12), covering positions 1 to 12. With loaded 10 and front 20 the result remains 20 rows starting at 5, so the documented example still holds.

Starting at 1 also means that a list with only the header leaves nothing to rebind: start and end are both 1. I only notify when end is greater than start. This also covers a window beyond the list, such as loaded 40 and front 48 with 30 items, where the present arithmetic yields a start of 35 and a count of -5. The unit is stored before any of this, so later binds still use it.

A test should bind one header holder twice, attach its frame once and expect a single fragment under the tag. It should then rebind and reattach that frame and expect the same fragment view, without a removal. Another case should place the fragment in a second frame and check that it moves back when the first frame is rebound and attached. For units, an adapter data observer can pin the ranges above. The debug output changes slightly too: reattach is now logged at attach, and the bind message reports whether a check was pending.

@@ -2,7 +2,8 @@
  * Feeds a paged list of daily activity summaries into a RecyclerView: position 0 is a container
  * that hosts a supplied fragment, and every later row is a day row or a week row. getItemViewType
  * picks the row kind from the summary's date, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder either attaches the fragment or passes the summary to the holder's bind. bind
+ * onBindViewHolder either prepares the header frame, which takes the fragment once it is attached
+ * to the window, or passes the summary to the holder's bind. bind
  * turns the summary into a DayItem or WeekItem through createDayItem or createWeekItem. Theme
  * colors are read once at construction and shared by all holders, and the distance unit stored by
  * updateUserUnits takes effect when rows are next bound. Row clicks report one date or a start/end
@@ -236,7 +237,13 @@
      * onBindViewHolder.
      */
     class EmptyViewHolder constructor(layout: FrameLayout, view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        /**
+         * Listener registered by the latest bind; null before the first bind and again once the
+         * listener has fired.
+         */
+        var attachListener: View.OnAttachStateChangeListener? = null
+    }
 
     /**
      * submitList diffs against the current list with the constructor's diff callback; null clears
@@ -248,7 +255,9 @@
     }
 
     /**
-     * Stores the unit, then rebinds a window padded by five rows on each side. For example, with
+     * Stores the unit, then rebinds a window padded by five rows on each side. The window never
+     * includes the header at position 0, because this adapter puts no distance into it, and
+     * nothing is rebound when the window holds no other row. For example, with
      * 30 items, loaded 10 and front 20, it rebinds 20 rows starting at 5, covering positions 5 to
      * 24. A negative loaded or front skips the refresh but still stores the unit.
      */
@@ -261,9 +270,12 @@
         val count = itemCount
         if (count > 0) {
             if (front >= 0 && loaded >= 0) {
-                notifyItemRangeChanged(
-                    max(0, loaded - 5), min(count, front + 5) - max(0, loaded - 5)
-                )
+                // Position 0 is the header; rebinding it would only disturb the hosted fragment.
+                val start = max(1, loaded - 5)
+                val end = min(count, front + 5)
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start)
+                }
             }
         }
     }
@@ -309,29 +321,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_EMPTY -> {
-                // Read before the id is overwritten below. A new FrameLayout has no id, so its
-                // first bind reattaches. When the fragment id is nonzero the view id never equals
-                // ID_HEADER_EMPTY, so every bind reattaches; only a rebind with fragment id 0
-                // skips it.
-                val reattach = holder.itemView.id != ID_HEADER_EMPTY.toInt()
+                val header = holder as EmptyViewHolder
+                // Still set when the frame was bound before and has not been attached since. That
+                // listener is dropped here, so the next attach runs one fragment check however
+                // often the frame is bound until then.
+                val pendingListener = header.attachListener
                 FLogger.INSTANCE.local.d(
                     TAG,
-                    "onBindViewHolder - itemView.id=" + holder.itemView.id + ", reattach="
-                        + reattach
+                    "onBindViewHolder - itemView.id=" + holder.itemView.id + ", pendingCheck="
+                        + (pendingListener != null)
                 )
+                if (pendingListener != null) {
+                    holder.itemView.removeOnAttachStateChangeListener(pendingListener)
+                }
                 // The header frame needs this id because the fragment transactions below use v.id
                 // as their container.
                 holder.itemView.id = getItemId(position).toInt()
-                // A listener is added on every bind and removes itself on its first attach, so
-                // each bind triggers at most one fragment check.
-                holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The listener removes itself on its first attach, so an attach without a new bind
+                // triggers no fragment check.
+                val attachListener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
+                        // Decided from where the fragment's view is now, because a view id cannot
+                        // tell this frame from another header frame. A fragment without a view
+                        // counts as not being in this frame.
+                        val reattach = mFragment.view?.parent !== v
                         FLogger.INSTANCE.local.d(
                             TAG,
                             "onViewAttachedToWindow - mFragment.id=" + mFragment.id + ", isAdded="
-                                + mFragment.isAdded
+                                + mFragment.isAdded + ", reattach=" + reattach
                         )
                         holder.itemView.removeOnAttachStateChangeListener(this)
+                        header.attachListener = null
                         // Three cases: no fragment under the tag means add it to this frame; one
                         // found with reattach set means remove it and add mFragment here;
                         // otherwise leave it as it is.
@@ -371,7 +391,9 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
-                })
+                }
+                header.attachListener = attachListener
+                holder.itemView.addOnAttachStateChangeListener(attachListener)
             }
             VIEW_TYPE_WEEK -> {
                 // The item may be null while paging loads; bind handles null by showing an empty
